On the screen for managing selected categories, every chosen category is always shown, one per row, however many there are. Someone with many selections has a long list to get past when they only want to pick from the full grid, and the title never says how many they have. When more than three are selected, show just the first three at the start, with the total in the title, and let a tap on the title show all of them or shorten the list again. Short and empty selections should look as they do today, and saving must still cover everything selected.

The selected part of this screen has one drawing path, setSelectData. It hands the whole dataList to selectedLabAdapter, then looks only at whether the list is empty. With anything in it, top_view and text1 are shown and the title reads "已添加题库"; with nothing, top_view is gone, text1 is invisible and the title reads "添加新题库". A selection of one and a selection of twenty are treated alike, apart from the number of rows.

That is where the awkwardness comes from. The opening comment describes the chosen categories as a vertical list and the full set as a three-column grid, so each chosen category costs a full row while the grid is compact. The grid probably sits below the list, in which case every selection pushes the thing a returning user most likely came for further down. The title gives no count either, so the size of the selection has to be read off the rows.

The main question screen opens this one with firstAdd set to false, so it is reached by people who have probably chosen categories already, not just by newcomers with an empty list. For them the long list is the normal starting state, which is why I want the short form to be the default and not something they have to ask for on each visit.

The simplest idea would be to cap the height of the list and let it scroll within itself. I don't like that here: a scrolling list inside a page that probably scrolls too makes for awkward touch handling, and it still would not tell the user how much is out of sight. Giving the adapter fewer rows avoids both problems and needs nothing from the layout file.

Another option is to put the folding into SelectedLabAdapter or into the presenter. The adapter is shared code from this file's point of view, and whether a list is folded is not something the presenter should care about, since it deals with what is selected. The activity already decides the header visibility and the title from the size of the list, so this is one more display decision of the same sort and belongs next to them.

To redraw on a tap without going back to the presenter, the activity has to remember the last selection it was sent. I keep it in selectedData as a copy made on the UI thread, at the point where the list is already read today. A copy matters because the presenter may well go on changing its own list; holding the same object would let a title tap draw a state that was never delivered. A later delivery simply replaces the copy.

The adapter also gets a fresh list each time and never selectedData itself, nor a subList view of it. I would have to check how setData stores its argument, but if it clears and refills a list it was given earlier, sharing would empty my remembered selection on the next redraw. Copying a handful of references costs nothing worth counting, and it removes the question.

The limit is three, and the comparison is strictly greater. Take a delivery of five categories, A to E. At present the adapter receives all five and the title is "已添加题库". With the folding, the adapter receives A, B and C and the title becomes "已添加题库(5) 展开". A tap on the title gives the adapter all five and changes the text to "已添加题库(5) 收起"; another tap goes back to the first three.

Now take a delivery of exactly three. The adapter receives all three and the title is plain "已添加题库", just as now, with no count and no hint of a toggle, because there would be nothing to reveal. An empty delivery gives the adapter an empty list, hides the same two views in the same two ways and sets "添加新题库". Those two cases stay as they are, so only people with four or more selections notice anything.

The title has to react to taps only when folding makes sense. Registering a click listener makes a view clickable, so initView switches that off again straight away, and each redraw sets it according to the count. Without this, a tap before the first delivery, or on a short list, would flip the remembered state invisibly, and the next long list would come up unfolded for no reason the user could see.

Changes while folded need some thought. If the user removes A from the five and the presenter sends back the remaining four, the rows become B, C and D and the title counts four, so the list closes up naturally. If a newly added category lands at the end, it may fall outside the first three rows; the count in the title still goes up, which is the feedback I rely on there. Unfolding the list by force on each addition would bring back the very length this is meant to avoid.

I leave the unfolded choice alone when the count drops to three or fewer. Someone who opened the list, removed a few and then added some more has said they want to see everything, so it stays open. The choice lives only as long as this activity instance: a recreated screen starts folded again. That seems acceptable for a preference that takes one tap to restore, and it keeps saved instance state out of the picture.

Saving does not depend on any of this. The save button calls presenter.saveAction() with no arguments, so what gets saved cannot come from the rows on display; the presenter must be working from its own record of the selection. The comment in onClick says that only the save button is registered there, which stops being true once the title shares the listener, so it has to be reworded along with the extra branch. The opening comment needs a sentence too, as the title tap is handled locally.

A test should pin the boundary first: deliver three and expect three rows, the plain title and a title that cannot be clicked; deliver four and expect three rows, a count of four and a clickable title. Then it should tap the title twice and check four rows followed by three, with the matching texts. Two more cases are worth having: a second delivery while unfolded keeps the list open, and an empty delivery after a long one restores "添加新题库" and a title that ignores taps.

@@ -1,6 +1,8 @@
 /*
  * Lets the user manage a set of selected categories: a vertical list shows those already chosen
- * and a three-column grid shows the full top-level set. The activity only displays data. Taps on
+ * and a three-column grid shows the full top-level set. A long selected list is folded to its
+ * first rows, and a tap on the title, handled here without the presenter, unfolds or folds it.
+ * Apart from that the activity only displays data. Taps on
  * either list and on the save button go to QuestionLabAddPresenter, which sends data back through
  * setSelectData and setAllLevelOneData. The presenter has to exist before initClick, because the
  * click listeners call it. A firstAdd extra, which defaults to true, is passed to the presenter
@@ -33,6 +35,7 @@
 import com.galtelor.onlinecourse.question.widget.MaxRecyclerView;
 import com.galtelor.onlinecourse.util.HelpToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionLabAddActivity extends BaseActivity implements IQuestionLabAddView, View.OnClickListener {
@@ -52,6 +55,24 @@
     private AllLabAdapter       allLabAdapter      = new AllLabAdapter(this);
 
     private IQuestionLabAddPresenter presenter;
+
+    /**
+     * How many selected rows stay in view while the list is folded. A list of this length or
+     * shorter is always shown whole and cannot be folded.
+     */
+    private static final int FOLDED_SELECTED_COUNT = 3;
+
+    /**
+     * The last selection the presenter sent, kept whole so that a tap on the title can redraw the
+     * list without asking the presenter again.
+     */
+    private List<CategoryBean> selectedData = new ArrayList<>();
+
+    /**
+     * Whether the user has unfolded the selected list. It survives new data from the presenter, so
+     * adding or deleting a category does not fold the list again.
+     */
+    private boolean selectedUnfolded = false;
 
 
     public static String LAB_ADD_ACTION = "android.question.lab.ADDACTION";
@@ -126,6 +147,10 @@
 
     protected void initView() {
         title_tv = $(R.id.title_tv);
+        // Setting a listener makes the title clickable, so that is switched off again until
+        // showSelectedData finds a list long enough to fold.
+        title_tv.setOnClickListener(this);
+        title_tv.setClickable(false);
 
         save_button = $(R.id.save_button);
         save_button.setOnClickListener(this);
@@ -155,22 +180,58 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                selectedLabAdapter.setData(dataList);
-
-                // When at least one item is selected, the header views are shown and the title
-                // switches to its first text. When the list is empty, top_view is removed from the
-                // layout, while text1 only turns invisible and keeps its space.
-                if (dataList.size()>0){
-                    findViewById(R.id.top_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.text1).setVisibility(View.VISIBLE);
-                    title_tv.setText("已添加题库");
-                }else{
-                    findViewById(R.id.top_view).setVisibility(View.GONE);
-                    findViewById(R.id.text1).setVisibility(View.INVISIBLE);
-                    title_tv.setText("添加新题库");
-                }
-            }
-        });
+                // A copy, so later changes to the presenter's own list cannot leak into a redraw.
+                selectedData = new ArrayList<>(dataList);
+                showSelectedData();
+            }
+        });
+    }
+
+    /**
+     * Draws the selected list, its header views and the title from selectedData and the current
+     * fold state. Must run on the UI thread.
+     */
+    private void showSelectedData() {
+        selectedLabAdapter.setData(getVisibleSelectedData());
+        title_tv.setClickable(canFoldSelected());
+
+        // When at least one item is selected, the header views are shown and the title
+        // switches to the selected text. When the list is empty, top_view is removed from the
+        // layout, while text1 only turns invisible and keeps its space.
+        if (selectedData.size()>0){
+            findViewById(R.id.top_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.text1).setVisibility(View.VISIBLE);
+            title_tv.setText(getSelectedTitle());
+        }else{
+            findViewById(R.id.top_view).setVisibility(View.GONE);
+            findViewById(R.id.text1).setVisibility(View.INVISIBLE);
+            title_tv.setText("添加新题库");
+        }
+    }
+
+    private boolean canFoldSelected() {
+        return selectedData.size() > FOLDED_SELECTED_COUNT;
+    }
+
+    /**
+     * Returns the rows to display: the first few while folded, otherwise all of them. The result
+     * is always a new list, so the adapter never holds selectedData itself.
+     */
+    private List<CategoryBean> getVisibleSelectedData() {
+        if (canFoldSelected() && !selectedUnfolded){
+            return new ArrayList<>(selectedData.subList(0, FOLDED_SELECTED_COUNT));
+        }
+        return new ArrayList<>(selectedData);
+    }
+
+    /**
+     * A list that can be folded gets its total and the action a tap performs added to the title.
+     */
+    private String getSelectedTitle() {
+        if (!canFoldSelected()){
+            return "已添加题库";
+        }
+        return "已添加题库(" + selectedData.size() + ") " + (selectedUnfolded ? "收起" : "展开");
     }
 
     @Override
@@ -201,10 +262,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button is registered with this listener, and the id check makes sure that
-        // only that button triggers a save.
+        // The save button and the title share this listener. Only the button triggers a save; the
+        // title just folds or unfolds the selected list.
         if (v.getId()==R.id.save_button){
             presenter.saveAction();
+        }else if (v.getId()==R.id.title_tv){
+            selectedUnfolded = !selectedUnfolded;
+            showSelectedData();
         }
     }
 }
